MyApplication.onCreate has grown into one long method that builds the settings, the SQL database and its repositories, the remote protocol map, the shared download stack, the controllers on top of them and the startup work. It ends in a five-level pyramid of null checks, with a cascade of throws underneath and the fetch field checked twice. The build order is hard to follow, and adding a component means threading it into that nesting. onCreate should read as a short sequence of named stages in the same order, with flat checks. The same fields, failure names and startup behaviour must stay.

Today onCreate does everything inline. After publishing the instance and building appSettings, it opens the database and builds the history, subscription, diagnostic and bookshelf stores. Then it builds the credential store, profileRepo, the intercepted HTTP client and the protocol map behind providerRegistry. After that comes the whole fetch stack and the Connection. Finally it builds the download controller, the scan repository, remoteTransferRepo, the adblock controller and the media holder, and it launches the startup coroutines. The last part is the awkward one. Each field it needs is read into a local and tested with an if, so the successful path sits five levels deep and ends in an early return. Below that is a ladder of Checks.throwUninitialized calls, one per level, and the name "fetch" appears twice because the field is read and checked twice.

That shape comes from each check being written as "if present, continue inside". There is nothing conditional about the work itself. Every one of those fields was assigned earlier in the same method. The nesting only exists to report which one was missing. The cost is readability: the file header already warns that order matters because each step reads fields set by earlier ones. In one long method that order is implicit and spread over a hundred lines.

I want onCreate to become a table of contents. It builds the settings as before, then calls five private stages in the order the work runs today: the database and its stores, the remote protocols, the shared fetch connection, the feature controllers, and the startup work. I will cut the stages at the points where the method already changes subject. The steps inside each stage keep the same relative order, and the same calls happen in the same sequence overall. The database stage ends right after bookshelfRepo. The remote-protocol stage starts with the credential store and ends with providerRegistry. The fetch stage starts with the second HTTP client. It returns the Connection, and onCreate assigns it to this.fetch, so the field is still set before anything reads it.

The remote-protocol stage needs the application scope for the profile repository. I pass it the local scope from onCreate, which is this.coroutineScope, rather than reading the field again. That keeps the line that builds profileRepo exactly as it is.

For the flat checks I add one small private generic helper. It takes a value and a field name. When the value is null it calls Checks.throwUninitialized with that name and then throws null, exactly as the existing getters do. Otherwise it returns the value. Java infers the type from the argument, so requireInitialized(this.fetch, "fetch") gives back a Connection and the provider-registry check gives back a Dispatcher. None of the constructors need a cast. I also use the helper for the profileRepo check in the remote-protocol stage, which today is the same five-line if/throw pattern with the message "profileRepo".

I considered checking every field once at the top of the controller stage and keeping plain locals after that. That would change when the failures happen. Today downloadController and downloadRepository are assigned before providerRegistry is even read. If providerRegistry were missing, those two fields would already be set when the exception leaves onCreate. Checking everything up front would throw before they are built. So I check each field inline at the point where the old code read it. The download controller and the scan repository each read this.fetch through the helper, as the old code re-read fetch before the second constructor. The provider registry is checked as remoteTransferRepo is built.

The adblock controller takes both stores. Java evaluates arguments left to right, so checking subscriptionRepo in the second argument and diagnosticRepo in the third keeps the old order. If both were missing, "subscriptionRepo" is still the name reported.

The getApplicationContext calls and their checkNotNullExpressionValue guards stay where they were relative to the checks. Each context is fetched before the field check that follows it, as today. fetchListenerContext is obtained before fetch is examined, and context2 before the two stores.

The startup work becomes its own stage and onCreate calls it last. Its body is unchanged: StartupTask 0 and then 1 are launched in coroutineScope, and the adblock load runs in the controller's own scope through getAdblockManager. The old comment said the tasks start "only after every field above is assigned". That described position inside one method, so I move the guarantee into the stage's doc, which says it runs last, after every stage has assigned its fields. The comment about the early return skipping the throw ladder disappears with the ladder. So does the comment about nested null checks.

Several other comments describe the structure and need mending, not just moving. The file header now says onCreate runs private stages one after another, and that each stage depends on fields set by earlier stages through getters or checks that throw. The database field's doc now says the database stage of onCreate assigns it. getAdblockManager's doc now points at the controller stage near the end of onCreate. Comments inside the moved code stay true as written. "In this method" for the intercepted client now refers to the remote-protocol stage, and that client is still used only for WebDAV there.

For a concrete case, take a normal start where every step succeeds. Under the present lines, this.fetch is assigned, the nested ifs all pass, the media holder is built, three coroutines are launched and the method returns from the innermost block. Under the new lines, onCreate assigns this.fetch from the fetch stage. The controller stage builds the same five objects with the same arguments, the startup stage launches the same three coroutines in the same order, and onCreate returns normally.

Now suppose diagnosticRepo were null when the controllers are built. Today the code builds downloadController, downloadRepository and remoteTransferRepo, passes the fetch, providerRegistry and subscriptionRepo checks, fails the diagnosticRepo test and throws via throwUninitialized("diagnosticRepo"). With the new lines the same three fields are set, subscriptionRepo passes its check, and the third argument throws with "diagnosticRepo". adblockManager is left unset in both versions.

Callers see no difference. The public fields keep their names and types, and so do the four public getters. bookshelfRepo and historyRepo are still plain public fields. MyApplication.instance is still published at the top of onCreate before any stage runs. That matters because StorageDirProvider and the view models reach the application through that static field. The lazies are still created in the constructor. Nothing that reads lazyCredentials or lazyProfiles changes.

A test should pin down the order of assignments and the failure names. After onCreate on a normal start, every public field used elsewhere is non-null. The database, bookshelfRepo, credentialStore and downloadController are all set. getAdblockManager returns a controller whose load was launched. The helper should be exercised directly: it returns a non-null argument unchanged and throws through throwUninitialized with the given name for null. The reported name for a missing store in the controller stage should stay subscriptionRepo before diagnosticRepo.

@@ -2,10 +2,11 @@
  * Builds the app-wide components once, when the process creates the Application, and keeps them in
  * fields that the rest of the app reads through this class and its static instance. The
  * constructor prepares the coroutine scope, an event flow and two synchronized lazies. onCreate
- * then builds the settings, a SQL database, the repositories over it, a map of remote file
- * protocols, and a download stack shared through ConnectionRegistry, and after that it launches
- * startup work. Order matters throughout, because each step reads fields set by earlier ones
- * through getters that throw while a field is still null.
+ * then builds the settings and runs one private stage after another: a SQL database and the
+ * repositories over it, a map of remote file protocols, a download stack shared through
+ * ConnectionRegistry, the controllers built on top of those, and finally the startup work. Order
+ * matters throughout, because each stage reads fields set by earlier stages through getters or
+ * checks that throw while a field is still null.
  */
 package com.example.foreignbrowser;
 
@@ -123,8 +124,8 @@
     public Dispatcher providerRegistry;
     public Dispatcher profileRepo;
     /**
-     * Null until onCreate assigns it; read it through getDatabase, which throws instead of
-     * returning null.
+     * Null until the database stage of onCreate assigns it; read it through getDatabase, which
+     * throws instead of returning null.
      */
     public StateHolderBase database;
     public AdblockController adblockManager;
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Returns the controller set near the end of onCreate. The throw null after throwUninitialized
-     * ends the method even if that call returns, so callers never receive null.
+     * Returns the controller set by the controller stage near the end of onCreate. The throw null
+     * after throwUninitialized ends the method even if that call returns, so callers never receive
+     * null.
      */
     public final AdblockController getAdblockManager() {
 
@@ -196,6 +198,19 @@
             throw null;
         }
         return stateHolderBase;
+    }
+
+    /**
+     * Returns value when it is set. Otherwise it reports name as uninitialized, the same way the
+     * getters above do, and never returns null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -211,6 +226,20 @@
         // Settings are built first and share coroutineScope with the profile repository and the
         // later tasks.
         this.appSettings = new ReaderSettingsRepository(context, scope);
+
+        // Each stage reads fields assigned by the stages before it, so they run in this order.
+        this.buildDatabaseAndStores();
+        this.buildRemoteProtocols(scope);
+        this.fetch = this.connectSharedFetch();
+        this.buildFeatureControllers();
+        this.launchStartupWork();
+    }
+
+    /**
+     * Opens the SQL database and builds the repositories that read it. It runs right after the
+     * settings, and every later stage that calls getDatabase depends on it.
+     */
+    private void buildDatabaseAndStores() {
 
         Reflection.kotlinClass(StateHolderBase.class);
         // The SQL database over history.db gets an empty migration list, so only the
@@ -232,6 +261,15 @@
         var context1 = this.getApplicationContext();
         Checks.checkNotNullExpressionValue(context1, "getApplicationContext(...)");
         this.bookshelfRepo = new HistoryStore(context1, this.getDatabase());
+    }
+
+    /**
+     * Builds the credential store, the profile repository and the provider registry that maps
+     * each remote file protocol to its client. It runs after the database stage, since the
+     * profile repository reads getDatabase.
+     */
+    private void buildRemoteProtocols(c_2 scope) {
+
         var appContext = this.getApplicationContext();
         Checks.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         // The credential store must be created before the protocol map, since every entry in that
@@ -245,11 +283,7 @@
         clientBuilder.interceptors.add(new RequestInterceptor(0, this));
         var client = new HttpClient(clientBuilder);
 
-        var profileRepo = this.profileRepo;
-        if (profileRepo == null) {
-            Checks.throwUninitialized("profileRepo");
-            throw null;
-        }
+        var profileRepo = requireInitialized(this.profileRepo, "profileRepo");
 
         // Four protocol entries: WebDAV uses the intercepted HTTP client, while FTP, SFTP and SMB
         // share RemoteFileSystem and are told apart by 0, 1 and 2. All four receive the same
@@ -272,6 +306,14 @@
         // The provider registry combines the protocol map with the profile repository; later it
         // backs remoteTransferRepo.
         this.providerRegistry = new Dispatcher(16, profileRepo, map);
+    }
+
+    /**
+     * Builds the download stack and returns the fetch connection over it. The components behind
+     * the connection come from the shared ConnectionRegistry entry, which is created on first use
+     * and reused afterwards.
+     */
+    private Connection connectSharedFetch() {
 
         // A second client, without the interceptor, is used only for the downloader.
         var modeClientBuilder = new ClientBuilder();
@@ -369,71 +411,52 @@
 
         // The connection reads its namespace config back from the core, so it uses the config
         // after the renaming above.
-        this.fetch = new Connection((FetchCore) fetchModule.core, (TaskQueue) fetchModule.taskQueue, (Handler) fetchModule.handler, (Router) fetchModule.router, ((FetchCore) fetchModule.core).namespaceConfig, (CallbackHolder) fetchModule.callbacks, (Supervisor) fetchModule.supervisor);
+        return new Connection((FetchCore) fetchModule.core, (TaskQueue) fetchModule.taskQueue, (Handler) fetchModule.handler, (Router) fetchModule.router, ((FetchCore) fetchModule.core).namespaceConfig, (CallbackHolder) fetchModule.callbacks, (Supervisor) fetchModule.supervisor);
+    }
+
+    /**
+     * Builds the controllers and repositories that sit on top of the fetch connection, the
+     * provider registry and the two adblock stores. Each field is checked right before it is
+     * used, so a missing one is reported by its own name and the objects built before it stay
+     * assigned.
+     */
+    private void buildFeatureControllers() {
+
         var fetchListenerContext = this.getApplicationContext();
         Checks.checkNotNullExpressionValue(fetchListenerContext, "getApplicationContext(...)");
-        var fetch = this.fetch;
-        // The rest of setup sits inside nested null checks on fields assigned above. The chain of
-        // else branches at the end reports the first missing field by name.
-        if (fetch != null) {
-
-            // The download controller and the scan repository share the one fetch connection.
-            this.downloadController = new DownloadController(17, fetchListenerContext, fetch);
-            var wrapperContext = this.getApplicationContext();
-            Checks.checkNotNullExpressionValue(wrapperContext, "getApplicationContext(...)");
-            fetch = this.fetch;
-            if (fetch != null) {
-
-                this.downloadRepository = new ScanRepository(wrapperContext, fetch);
-                var repoContext = this.getApplicationContext();
-                Checks.checkNotNullExpressionValue(repoContext, "getApplicationContext(...)");
-                var providerRegistry = this.providerRegistry;
-                if (providerRegistry != null) {
-
-                    // Remote transfers go through the provider registry and run in the application
-                    // scope.
-                    this.remoteTransferRepo = new EventBuilder(repoContext, providerRegistry, this.coroutineScope);
-                    var context2 = this.getApplicationContext();
-                    Checks.checkNotNullExpressionValue(context2, "getApplicationContext(...)");
-                    var subscriptionRepo = this.subscriptionRepo;
-                    if (subscriptionRepo != null) {
-
-                        var diagnosticRepo = this.diagnosticRepo;
-                        if (diagnosticRepo != null) {
-
-                            // The adblock controller receives both stores built from the database
-                            // earlier.
-                            this.adblockManager = new AdblockController(context2, subscriptionRepo, diagnosticRepo);
-                            var holderContext = this.getApplicationContext();
-                            Checks.checkNotNullExpressionValue(holderContext, "getApplicationContext(...)");
-                            this.mediaHolder = new MultiTypeHolder(holderContext);
-                            // Startup tasks 0 and 1 are handed to w_2.launch only after every
-                            // field above is assigned.
-                            w_2.launch(this.coroutineScope, null, new StartupTask(this, null, 0), 3);
-                            w_2.launch(this.coroutineScope, null, new StartupTask(this, null, 1), 3);
-                            var adblockManager = this.getAdblockManager();
-
-                            // The adblock load uses the controller's own scope rather than
-                            // coroutineScope.
-                            w_2.launch(adblockManager.scope, null, new AdblockLoadLambda(adblockManager, null, 1), 3);
-                            // Returning here skips the throwUninitialized calls below, which run
-                            // only when a field above is still null.
-                            return;
-                        }
-                        Checks.throwUninitialized("diagnosticRepo");
-                        throw null;
-                    }
-                    Checks.throwUninitialized("subscriptionRepo");
-                    throw null;
-                }
-                Checks.throwUninitialized("providerRegistry");
-                throw null;
-            }
-            Checks.throwUninitialized("fetch");
-            throw null;
-        }
-        Checks.throwUninitialized("fetch");
-        throw null;
+        // The download controller and the scan repository share the one fetch connection.
+        this.downloadController = new DownloadController(17, fetchListenerContext, requireInitialized(this.fetch, "fetch"));
+        var wrapperContext = this.getApplicationContext();
+        Checks.checkNotNullExpressionValue(wrapperContext, "getApplicationContext(...)");
+        this.downloadRepository = new ScanRepository(wrapperContext, requireInitialized(this.fetch, "fetch"));
+
+        var repoContext = this.getApplicationContext();
+        Checks.checkNotNullExpressionValue(repoContext, "getApplicationContext(...)");
+        // Remote transfers go through the provider registry and run in the application scope.
+        this.remoteTransferRepo = new EventBuilder(repoContext, requireInitialized(this.providerRegistry, "providerRegistry"), this.coroutineScope);
+
+        var context2 = this.getApplicationContext();
+        Checks.checkNotNullExpressionValue(context2, "getApplicationContext(...)");
+        // The adblock controller receives both stores built from the database earlier. The
+        // subscription store is checked before the diagnostic one.
+        this.adblockManager = new AdblockController(context2, requireInitialized(this.subscriptionRepo, "subscriptionRepo"), requireInitialized(this.diagnosticRepo, "diagnosticRepo"));
+        var holderContext = this.getApplicationContext();
+        Checks.checkNotNullExpressionValue(holderContext, "getApplicationContext(...)");
+        this.mediaHolder = new MultiTypeHolder(holderContext);
+    }
+
+    /**
+     * Launches the startup work. onCreate calls it last, so startup tasks 0 and 1 are handed to
+     * w_2.launch only after every stage has assigned its fields.
+     */
+    private void launchStartupWork() {
+
+        w_2.launch(this.coroutineScope, null, new StartupTask(this, null, 0), 3);
+        w_2.launch(this.coroutineScope, null, new StartupTask(this, null, 1), 3);
+        var adblockManager = this.getAdblockManager();
+
+        // The adblock load uses the controller's own scope rather than coroutineScope.
+        w_2.launch(adblockManager.scope, null, new AdblockLoadLambda(adblockManager, null, 1), 3);
     }
 
     /**
